Looking up file nodes by repository name only ever answers for the first path in the list; any further paths are silently ignored. Callers holding several paths in one named repository should be able to get a node for each of them in a single call, in the order given. An empty list should give an empty result, and a missing repository name should be rejected. Existing lookups must behave as they do now.

getFileNode accepts a list of Path, but when the repository name is non-empty it passes only repositoryItem.get(0) to findFileNodeAt on the query service. That follows from its signature, since it returns one FileNode and has nowhere to put a second answer. The gap is that someone with several paths in the same named repository gets no hint that the rest were dropped, and has to call once per path, wrapping each in its own list.

I want a separate public method, getFileNodesInRepository, that takes the name and the paths and returns a list. Changing getFileNode itself is not an option: its return type is fixed by the interface it overrides, and treating later paths as fallbacks would alter what present callers receive. Adding the method to the interface would force every other implementation to follow, which is too much for this need. The cost is that a caller must hold this concrete type to reach it. FileNodeResolvingRepositoryFactory builds the object with the two-argument constructor, which stays as it is; whether its declared return type exposes the concrete class still has to be checked.

Take the name "docs" and the list [p1, p2]. Today getFileNode makes one call, findFileNodeAt("docs", p1), and returns that node; p2 never reaches the service. The new method makes that call and then findFileNodeAt("docs", p2), and returns both results in that order. With "docs" and an empty list, getFileNode throws IndexOutOfBoundsException from get(0), while the new method never enters its loop and returns an empty list, which is the natural answer for a batch.

Three edge cases need a decision. An empty or null name sends getFileNode to the delegate along with location, but the new method has no location to hand over, so it throws IllegalArgumentException instead of guessing at a delegate call. That check comes first, so it applies even when the list is empty. If the service returns null for some path, I keep the null in its slot, because dropping it would break the match between input position and result position. If a lookup throws, the exception goes straight to the caller and the nodes gathered so far are lost; a partial list would be hard to tell from a complete one. The calls run one after another, so a long list probably takes proportionally longer, and the service offers no batch form that I know of.

Beyond the method, ArrayList has to be imported, and the comment in getFileNode about using only the first Path is a good spot to point readers to the new lookup. Tests should pin down that two paths give two service calls and two results in input order, that a null result keeps its position, that an empty list gives an empty result without touching the service, and that an empty name is refused. One more should confirm that getFileNode with [p1, p2] still asks only for p1.

@@ -29,6 +29,7 @@
 import com.minonia.mobilecomponents.android.nornelin.datalayer.api.dv.user.req.ItemRepositoryQuery;
 import com.minonia.mobilecomponents.android.nornelin.exception.DvtException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileNodeResolvingRepository implements DvFileService {
@@ -116,10 +117,33 @@
         // [p1, p2]) becomes findFileNodeAt("docs", p1).
         if (!TextUtils.isEmpty(repositoryName)) {
             // Only the first Path is used, and location is ignored. The list must hold at least
-            // one entry, or get(0) throws IndexOutOfBoundsException.
+            // one entry, or get(0) throws IndexOutOfBoundsException. To look up every Path, use
+            // getFileNodesInRepository.
             return this.folderHelper.findFileNodeAt(repositoryName, repositoryItem.get(0));
         }
         // With a null or empty name, the delegate receives all three arguments unchanged.
         return this.delegate.getFileNode(repositoryName, location, repositoryItem);
     }
+
+    /**
+     * Looks up every Path in the named repository through the query service, one call per Path.
+     * The result has one entry for each Path, in the order given. If the service returns null for
+     * a Path, its entry is null, so positions always match the input. An empty list gives an empty
+     * result.
+     *
+     * The first lookup that throws ends the call, and the nodes found before it are not returned.
+     *
+     * @throws IllegalArgumentException if repositoryName is null or empty, as there is no location
+     *         to pass to the delegate instead
+     */
+    public List<FileNode> getFileNodesInRepository(String repositoryName, List<Path> paths) throws ModelException {
+        if (TextUtils.isEmpty(repositoryName)) {
+            throw new IllegalArgumentException("repositoryName must not be null or empty");
+        }
+        List<FileNode> nodes = new ArrayList<>(paths.size());
+        for (Path path : paths) {
+            nodes.add(this.folderHelper.findFileNodeAt(repositoryName, path));
+        }
+        return nodes;
+    }
 }
